The lifestyle listing only ever knows the section and content type that are showing right now. Once a user picks another section, the earlier choice is gone, so the screen cannot offer a "back to where I was" step without the fragment keeping its own record and calling setSection again by hand. The view model should remember the user's recent choices and be able to step back to the previous one. It should also say whether there is anything to go back to, so the screen can show or hide its back control.

Today setSection does four things in one go. It writes the section and type into the saved state handle under "ent.state.vm.TAG" and "ent.state.vm.TYPE". It pushes a Pair of them onto stateSubject. It copies them into the shared ViewState, and then it posts z.i0_2(19, state) to the main looper. Nothing records what was showing before the call. ViewState.section and ViewState.contentType are simply overwritten, and the saved state keys are replaced. So the previous choice is lost the moment a new one is made.

That is the gap. Stepping back to the previous section is a natural part of a listing screen. The only way to do it now is for the fragment to track history itself. The fragment already gets the view model through ViewModelProvider, and the view model is the thing that outlives configuration changes. It is therefore the right owner of this record.

The constructor also calls setSection, either with the restored pair or with Section.NULL and ContentType.NULL. That is a restore, not a user choice. If history were recorded inside setSection without care, every view model would start with a spurious NULL entry, or one from before the restore. I therefore split setSection into two parts. A private applySection keeps the present body exactly: saved state writes, subject emission, ViewState update and handler post. The public setSection records the current choice into history and then calls applySection. The constructor switches to applySection, so restoring adds nothing to go back to. The constructor's comment about the content subscription being built after the first setSection call needs to name applySection instead. A short note in the restore comment says that history stays empty.

The history is an ArrayDeque of Pair<Section, ContentType>, most recent first. setSection pushes onto the front, and goBack polls from the front. I cap it at MAX_HISTORY, which is 20, and drop from the back when it grows past that. Without the cap, a user flicking between sections for a long session would grow the deque without limit. A public constant lets the screen know the depth if it ever needs to.

Picking the choice already on screen should not create a back step, or else back would appear to do nothing. So setSection pushes only when the incoming pair differs from state.section and state.contentType. I compare with java.util.Objects.equals rather than !=, so that nothing depends on whether Section and ContentType are enums. It also tolerates a null read back from the saved state handle. The comparison reads ViewState rather than the saved state handle, because applySection updates ViewState on the calling thread before it returns.

Threading matters here. The ViewState comment says posted work runs on the main thread whichever thread calls setSection, so callers off the main thread are expected. The read of the current pair, the push, and the apply must happen as one step. Otherwise two concurrent calls could each record the same "previous" pair. I wrap setSection, goBack and canGoBack in synchronized (history). applySection then runs under that lock, which means the subject emission and handler post also happen there. The post only enqueues work and the subject is a BehaviorSubject, so holding the lock across them is cheap. The ViewState comment gets goBack added next to setSection.

goBack polls the most recent entry. If there is none, it returns false and changes nothing. Otherwise it hands the pair to applySection and returns true. That means the saved state keys, stateSubject and ViewState all move back together, and the paging source factory sees the old section on its next load, just as it would after a normal setSection. goBack deliberately does not push the choice it leaves onto history. Back is not a toggle, so pressing it twice walks two steps back instead of bouncing. canGoBack reports whether the deque is non-empty, so the fragment can enable or hide its back control.

A worked example helps. A fresh view model with no saved keys calls applySection(NULL, NULL), and history is empty. Calling setSection with some section S and type T compares (NULL, NULL) with (S, T). They differ, so (NULL, NULL) is pushed and S and T are applied. canGoBack is now true. Calling setSection(S, T) again finds equal pairs and pushes nothing. goBack then polls (NULL, NULL), applies it, and returns true, and stateSubject emits Pair(NULL, NULL). A second goBack finds the deque empty and returns false, and nothing is emitted. Under the present lines, the same sequence would end with S and T showing and no way to return except another explicit setSection call.

A second example is the cap. After 25 distinct setSection calls, history holds only the 20 most recent earlier choices. The first five are dropped from the back, so goBack succeeds 20 times and then returns false.

I keep the history in memory only and do not write it into the saved state handle. The stored keys "ent.state.vm.TAG" and "ent.state.vm.TYPE" stay as they are. I cannot be sure how a list of Section and ContentType values would be persisted by that handle, and adding a new stored format is a larger step than this feature needs. The cost is that after the view model is recreated from saved state, the current choice comes back but history starts empty. The field comment says so.

Existing callers are unaffected. setSection keeps its name, signature and visible effects: the same keys are written, the same Pair is emitted and the same runnable is posted. The only difference is the extra bookkeeping. The liveData pipeline, the pager config and the content subscription are untouched. The header comment gains a sentence about the history so it stays an accurate summary of the class.

A test should pin several things down. Construction with or without saved keys leaves canGoBack false. Each setSection to a new pair makes goBack restore exactly the prior pair, in both the saved state handle and the last stateSubject value. Repeating the current pair adds no entry. goBack on empty history returns false and emits nothing. History never exceeds MAX_HISTORY entries.

@@ -3,7 +3,8 @@
  * in the saved state handle. The paging source factory reads the shared ViewState, and the pager's
  * output is exposed as liveData, tied to this view model's scope. Each choice is also pushed to
  * stateSubject, which content subscribes to with StateConsumer. The constructor restores the last
- * saved choice, or uses NULL for both section and type.
+ * saved choice, or uses NULL for both section and type. Earlier choices made through setSection
+ * are kept in a bounded in-memory history so goBack can return to the previous one.
  */
 package ent.feature.lifestyle.listing;
 
@@ -23,7 +24,9 @@
 
 import il.k_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import paging.SectionSourceFactory;
 
@@ -47,6 +50,13 @@
 
     public final il.c_2 liveData;
 
+    // How many earlier choices goBack can return to; the oldest is dropped beyond this.
+    public static final int MAX_HISTORY = 20;
+
+    // Earlier section and type choices, most recent first. Kept in memory only, so it starts
+    // empty again when the view model is recreated.
+    private final ArrayDeque<Pair<Section, ContentType>> history = new ArrayDeque<>();
+
     public LifestyleViewModel(SavedStateHandle savedState,
                               LifestyleApi api) {
         this.savedState = savedState;
@@ -65,15 +75,15 @@
                         new q_2(em.g_2.a, flow)),
                 scope);
         // Both keys must be present to restore; if either is missing, both section and type reset
-        // to NULL.
+        // to NULL. Restoring is not a new choice, so history stays empty.
         if (savedState.a.containsKey("ent.state.vm.TAG") &&
                 savedState.a.containsKey("ent.state.vm.TYPE")) {
-            setSection((Section) savedState.c("ent.state.vm.TAG"),
+            applySection((Section) savedState.c("ent.state.vm.TAG"),
                     (ContentType) savedState.c("ent.state.vm.TYPE"));
         } else {
-            setSection(Section.NULL, ContentType.NULL);
+            applySection(Section.NULL, ContentType.NULL);
         }
-        // Built after the first setSection call, so the subject already holds a pair when this
+        // Built after the first applySection call, so the subject already holds a pair when this
         // subscription starts.
         content = new k_2<>(
                 new il.f_2<>(stateSubject.k(io.reactivex.rxjava3.schedulers.Schedulers.c), bl.b_2.a),
@@ -82,6 +92,41 @@
 
     public final void setSection(Section section,
                                  ContentType content) {
+        synchronized (history) {
+            ViewState state = this.state;
+            // Picking the choice already shown adds nothing to go back to.
+            if (!Objects.equals(state.section, section) ||
+                    !Objects.equals(state.contentType, content)) {
+                history.push(new Pair<>(state.section, state.contentType));
+                while (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+            applySection(section, content);
+        }
+    }
+
+    // Returns to the choice made before the current one. Returns false, and changes nothing,
+    // when there is no earlier choice. The choice being left is not recorded.
+    public final boolean goBack() {
+        synchronized (history) {
+            Pair<Section, ContentType> previous = history.poll();
+            if (previous == null) {
+                return false;
+            }
+            applySection(previous.getFirst(), previous.getSecond());
+            return true;
+        }
+    }
+
+    public final boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    private void applySection(Section section,
+                              ContentType content) {
         // Saving the choice first lets the constructor restore it after the view model is
         // recreated.
         savedState.e(section, "ent.state.vm.TAG");
@@ -110,7 +155,7 @@
         public ViewState(LifestyleApi api) {
             this.api = api;
             // Tied to the main looper, so posted work runs on the main thread whichever thread
-            // calls setSection.
+            // calls setSection or goBack.
             handler = new Handler(Looper.getMainLooper());
             sections = new ArrayList<>();
             // Starts at NULL rather than null, the same default the constructor uses.
